The sponsor listing tests cover a full listing, a sponsor without texts and an event with no sponsors at all. They never cover the in-between case where one sponsor is gone but its category still has others. Nothing confirms that the title count follows the sponsors that remain, that the category header stays, or that the rows below move up and still open the sponsor details page.

Today the tests open the sponsors tab on the seed event in three states. The first is as seeded: "SPONSORS (3)" with rows "[# Gold, Cumulus Cloud, ChipCo, # Silver, Open Data Trust]". The second has ChipCo's texts cleared. The third has every sponsor cleared and saved through parseAndSaveEventData, after which the title loses its count and the recycler view is GONE. Between "all three" and "none" there is no case where the count has to be worked out from a shorter list. There is also no case where a category keeps its header after losing one of its members, or where a row's position shifts.

The sponsor at index 1 of eventData.getSponsors() is ChipCo. The texts test shows this: clearing get(1)'s multiLingual empties the subtitle of row 2, and row 2 is ChipCo. Removing that sponsor leaves Gold with only Cumulus Cloud. That is the clearest partial case the seed allows, because it tests header grouping, counting and row shifting all at once. I do not remove a sponsor whose index I cannot tie to a row, since the order of the others in the list is probably the listing order but is not pinned down here.

I save the change the same way the empty-event test does, through parseAndSaveEventData before sponsors() opens the screen. That way the screen loads the reduced list from storage, as it would in the app, and does not rely on sharing the in-memory object. Under the seed data the screen shows "SPONSORS (3)" and five rows. With ChipCo removed it should show "SPONSORS (2)" and "[# Gold, Cumulus Cloud, # Silver, Open Data Trust]". Gold still has a header because Cumulus Cloud remains. Open Data Trust moves from row 4 to row 3.

The shifted row also needs to still behave as a sponsor row. A stale position mapping could open the wrong kind of page or break entirely after a removal. So the test clicks row 3 and checks two things: the next started activity is ExibitorSponsorDetails, and "expoControl" is "SPONSOR". I do not assert an expoId for Open Data Trust, because only ChipCo's id, "sponsor-chipco", appears in this file, and I would be guessing the other one. No banner is clicked before the row, so the row's intent is the next started activity. The first test already shows that opening the screen starts nothing by itself.

The header comment lists the cases the file covers, so I extend it to mention the removed sponsor. Otherwise the comment would no longer describe the file. No existing assertion changes. The new case only adds to the tests, reusing the sponsors() helper, row, rows and the imports already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for SponsorListingActivity opened as the sponsors or speakers tab. They reuse
  * openTab, rows, row and visiblePage from SpeakerSponserExibitorListingActivityTest, against the
  * same TestSupport server and seed event. The tests cover the category listing, the banner and row
- * taps and a sponsor without texts. They also check that speakers get no filter button and that
- * the screen handles an event with no sponsors. Edits to eventData are made before the screen
+ * taps, a sponsor without texts and a removed sponsor whose category keeps its header. They also
+ * check that speakers get no filter button and that the screen handles an event with no sponsors.
+ * Edits to eventData are made before the screen
  * opens, and unlike that test's setUp, this one writes no signed-in profile.
  */
 package com.app.daldenix.nvolv.Event.Tabs.CustomControls.Controller;
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void aRemovedSponsorLowersTheCountAndItsCategoryKeepsTheRest() {
+        // ChipCo (index 1, the second Gold sponsor) is removed and saved before the screen opens:
+        // Gold keeps its header for Cumulus Cloud and the rows below it move up by one.
+        eventData.getSponsors().remove(1);
+        DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
+        SponsorListingActivity screen = sponsors();
+
+        assertEquals("SPONSORS (2)", ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("[# Gold, Cumulus Cloud, # Silver, Open Data Trust]", rows(screen).toString());
+        // Row 3 is now the Silver sponsor and still opens ExibitorSponsorDetails as a sponsor.
+        row(screen, 3).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExibitorSponsorDetails.class.getName(), detail.getComponent().getClassName());
+        assertEquals("SPONSOR", detail.getStringExtra("expoControl"));
+    }
+
+    @Test
     public void speakersHaveNoFilterButtonThoughTheEventHasTopics() {
         SponsorListingActivity screen = openTab(SponsorListingActivity.class, "SPEAKERS", Constants.LISTING_CONTROL_TYPE_SPEAKER,
                 EventConstants.DISCOVER_VIEW_FEATURED_SPEAKERS_SECTION_TITLE, EventConstants.DISCOVER_VIEW_FEATURED_SPEAKERS_SECTION_TITLE_VAL);
